The search screen's main word is always taken from whatever the dictionary returns first, even when another result is exactly what the user typed. Someone who searches for "run" and gets "running" back first sees "running" presented as the main word, with the real answer further down.

The main word should be the result that fits the typed text best. Letter case, stray spaces, curly apostrophes and a leading "to", "a", "an" or "the" should not prevent a match. When nothing fits, the first result stays the main word, and the results themselves keep their order.

After a successful search, the mapping in `searchWords` copies the API list into `resultItems` and inserts one extra `SearchResultItem` at index 0. That extra item repeats the first result with only its first meaning, and the code calls it the main word. The text the user typed plays no part in choosing it. The only condition is that the first result has at least one meaning.

That is fine as long as the dictionary puts the best hit first, but nothing here ensures that it does. Suppose the query is "run" and the API returns running(m1, m2) followed by run(m3). The present lines give running(m1), running(m1, m2), run(m3). The user typed a complete word, the dictionary knows that word, and yet a different word is offered as the main one. With the new selection the same response gives run(m3), running(m1, m2), run(m3).

The natural place for the fix is the choice of the item to repeat, not the list itself. I could move the matching result to the front, but that would reorder what the dictionary sent, and its order presumably carries some relevance for all the other results. Inserting a copy of the chosen item at index 0 and leaving the rest alone keeps the shape that the list already has: one short item, then the full list.

A plain equality test on the item's text would fix the "run" case but would miss ordinary input. Phone keyboards often capitalise the first letter or leave a space at the end, and some produce a curly apostrophe. So I normalise both the query and the item text before comparing them: `normalizePhrase` turns the curly apostrophe into a straight one, trims the ends and reduces inner whitespace to single spaces. This affects only the comparison. The string that goes to the API is still the user's own text, because changing the request would be a separate decision.

Case needs more care than the other differences, because it can carry meaning. With "polish" and "Polish" both in the results, ignoring case altogether would make them tie, and the earlier one would win. I therefore rank the matches: identical after normalisation is best, identical except for case comes second. A query of "Polish" then selects "Polish" even when "polish" is listed first. The cost is that an automatically capitalised "Polish" also selects the proper adjective. I accept that, since the typed text is the only evidence available.

The third rank covers a leading "to" or an article. People learning words often type "to run" or "a cat", while a dictionary entry may be just "run" or "cat", or the reverse. `dropLeadingWord` removes one such word from both sides before comparing them. For the query "to run" with runner(m1) and run(m2, m3), the present lines produce runner(m1), runner(m1), run(m2, m3). The new ones produce run(m2), runner(m1), run(m2, m3).

That rule must not swallow a whole query. If the user searches for "to" or "a", there is nothing after the word, so `dropLeadingWord` returns the phrase unchanged. It must not override a better match either. For "a lot" with "lot" and "a lot" in the results, "lot" only reaches the third rank while "a lot" is exact, so the exact one is chosen whatever their order.

An item without meanings cannot serve as the main word, because the inserted item exists to show one meaning. `findMainItem` therefore skips such items while matching. If an exact match has no meanings and a weaker match has some, the weaker one is used. This also improves one case: when the first result has no meanings, the present code inserts nothing, but now a later result that fits the query can still become the main word.

When no result fits, `findMainItem` falls back to the first item, and the check on its meanings stays in the mapping. A query that resembles none of the returned texts, such as a translation typed in the user's own language, therefore gets the same list as today. The same holds for a blank query, for which matching is skipped entirely, and an empty response still yields an empty list, because `firstOrNull` returns null.

Ties within one rank go to the earlier result, because the loop replaces the best item only when the new rank is strictly lower. That respects the dictionary's own order when several entries share the same spelling. I prefer this explicit loop to sorting by rank, since it makes the tie rule obvious and does not need a second list.

The cache needs no new logic, but its comment should say more. The stored list now depends on the query through its first item, so it is valid only for the exact text it was built for. `lastSearchText` is the raw text, which is already strict enough. It would be wrong to relax that comparison later to ignore case, because "Polish" and "polish" can now lead to different main words, so I want that written beside the field.

I treat the item text as possibly null in `normalizePhrase`. The code here does not establish whether `SearchResultItem` guarantees a text, and accepting `String?` costs nothing. A null text becomes an empty phrase, which never equals a non-empty query and so never counts as a match.

One thing outside this class still has to be checked. Until now the short copy and its full item stood next to each other, at index 0 and index 1. They can now be further apart, while sharing the same id as before. The list on the search screen probably treats index 0 as the main word and the rest as ordinary rows, but if it assumes that the second row belongs to the first, it has to be adjusted.

Tests can drive `searchWords` with a stubbed `DictionaryApi` and compare the returned lists. They should pin down an exact match in second position, "Polish" against "polish", a query with a trailing space, "to run" finding "run", and "a lot" preferring the full phrase. They should also cover a match without meanings, a query that matches nothing, and an empty response. Each should assert that everything after index 0 equals the API list in its original order, since that is the part most easily broken by accident.

@@ -5,7 +5,8 @@
  * to a search wordset whose id is kept in user preferences and created on the first add. With a
  * set, adds only go into that set and are re-emitted through a behavior subject, so getAddedWords
  * observers see the new meaning ids. Results for the last query are cached and reused when the
- * same text is searched again.
+ * same text is searched again. Search results start with a main word: a copy, with one meaning
+ * only, of the result whose text fits the query best, or of the first result if none fits.
  */
 package velbeno.words.mywords.domain.catalogsearch
 
@@ -27,6 +28,21 @@
 import velbeno.words.words_domain.data.network.DictionaryApi
 import velbeno.words.words_domain.domain.EditWordsetUseCase
 
+/**
+ * How well the text of a search result fits the query, from best to worst; the lowest rank wins.
+ */
+private const val RANK_EXACT = 0
+private const val RANK_IGNORE_CASE = 1
+private const val RANK_WITHOUT_LEADING_WORD = 2
+private const val RANK_NO_MATCH = 3
+
+/**
+ * Words that users may type before a dictionary word, as in "to run" or "a cat".
+ */
+private val LEADING_WORDS = setOf("to", "a", "an", "the")
+
+private val WHITESPACE = Regex("\\s+")
+
 class WordsSearchInteractorImpl @Inject constructor(
         private val api: DictionaryApi,
         private val userPreferences: UserPreferencesMyWords,
@@ -40,7 +56,8 @@
 
     /**
      * The cache is reused only while lastSearchResult is non-empty, so a query that returned
-     * nothing is always sent to the API again.
+     * nothing is always sent to the API again. The cached list begins with the main word chosen
+     * for lastSearchText, so it must not be reused for a text that differs even in case.
      */
     private var lastSearchText: String = ""
     private val lastSearchResult: MutableList<SearchResultItem> = mutableListOf()
@@ -114,17 +131,16 @@
         return api.searchMeanings(text, featureRequest.getUserAge())
                 .map<List<SearchResultItem>> { wordListApi ->
                     val resultItems = wordListApi.toMutableList()
-                    // The first item is repeated at index 0 with only its first meaning, e.g.
-                    // [A(m1,m2), B] becomes [A(m1), A(m1,m2), B]; if A has no meanings, the list
-                    // is unchanged.
-                    if (resultItems.size > 0) {
+                    // The main item is repeated at index 0 with only its first meaning, e.g.
+                    // [A, B(m1,m2)] becomes [B(m1), A, B(m1,m2)] when B fits the query best; the
+                    // other items keep their order. If the main item has no meanings, the list is
+                    // unchanged.
+                    val mainItem = findMainItem(resultItems, text)
+                    val meanings = mainItem?.meanings
+                    if (mainItem != null && !meanings.isNullOrEmpty()) {
                         // add main word
-                        val firstItem = resultItems[0]
-                        val meanings = firstItem.meanings
-                        if (!meanings.isNullOrEmpty()) {
-                            val meaning = meanings.firstOrNull()
-                            resultItems.add(0, SearchResultItem(firstItem.id, firstItem.text, listOfNotNull(meaning)))
-                        }
+                        val meaning = meanings.firstOrNull()
+                        resultItems.add(0, SearchResultItem(mainItem.id, mainItem.text, listOfNotNull(meaning)))
                     }
                     resultItems
                 }
@@ -156,6 +172,45 @@
         return wordsSubject.value!!
     }
 
+    /**
+     * Returns the item that fits the searched text best. Items without meanings are not matched,
+     * and of equally good items the earlier one wins. If nothing fits, the first item is
+     * returned, or null for an empty list.
+     */
+    private fun findMainItem(items: List<SearchResultItem>, text: String): SearchResultItem? {
+        val query = normalizePhrase(text)
+        if (query.isEmpty()) {
+            return items.firstOrNull()
+        }
+
+        var bestItem: SearchResultItem? = null
+        var bestRank = RANK_NO_MATCH
+        for (item in items) {
+            if (item.meanings.isNullOrEmpty()) {
+                continue
+            }
+            val rank = getMatchRank(normalizePhrase(item.text), query)
+            if (rank < bestRank) {
+                bestItem = item
+                bestRank = rank
+            }
+        }
+        return bestItem ?: items.firstOrNull()
+    }
+
+    /**
+     * Both arguments must already be normalized by normalizePhrase.
+     */
+    private fun getMatchRank(phrase: String, query: String): Int {
+        return when {
+            phrase == query -> RANK_EXACT
+            phrase.equals(query, ignoreCase = true) -> RANK_IGNORE_CASE
+            dropLeadingWord(phrase).equals(dropLeadingWord(query), ignoreCase = true) ->
+                RANK_WITHOUT_LEADING_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
+
     private fun addImmediately(meaningId: Long): Completable {
         val meanings = arrayListOf(meaningId)
         val addSingle: Single<Int>
@@ -191,4 +246,25 @@
             wordsSubject.onNext(set)
         }
     }
+
+    /**
+     * Evens out differences that come from the keyboard: curly apostrophes, spaces at the ends
+     * and repeated spaces between words. Used for comparison only, never for the API request.
+     */
+    private fun normalizePhrase(text: String?): String {
+        return text.orEmpty()
+                .replace('\u2019', '\'')
+                .trim()
+                .replace(WHITESPACE, " ")
+    }
+
+    /**
+     * "to run" becomes "run", but a phrase that is only "to" stays as it is.
+     */
+    private fun dropLeadingWord(phrase: String): String {
+        val firstWord = phrase.substringBefore(' ')
+        val rest = phrase.substringAfter(' ', "")
+        val hasLeadingWord = LEADING_WORDS.any { it.equals(firstWord, ignoreCase = true) }
+        return if (hasLeadingWord && rest.isNotEmpty()) rest else phrase
+    }
 }
